The object store in the connection information may name a container followed by a path, such as "box/a/b". This only works when the text is perfectly tidy. With a leading slash, the container name ends up empty and the real container becomes a folder. With a doubled slash after the container, the path turns absolute. A path the file system rejects escapes as a raw runtime exception, while a bad root gets the proper invalid-root error. Stray slashes should not matter, and every unusable path should be reported as an invalid root. Tidy values must give the same container and path as today.

The factory takes the container name and an optional path from a single string, the object store property. When that string contains a slash, the present code cuts it at the first slash: what stands before becomes the container, what stands after becomes the front part of the path, and the caller's root is appended. That is right for "box/a/b" and fragile for nearly everything else a person might type.

The cause is that the cut is purely positional. The code asks where the first slash is, not what the first name is. In "/box/a" the first slash is at position 0, so the substring before it is empty, and the empty string is written back into the JSON object as the container. The rest, "box/a", is treated as a path. The storage object is then built with no container name, and the real name sits one level too deep.

Take a Unix-style file system and the root "/data". Under the present lines "/box/a" gives the container "" and the path "box/a/data". Under the new lines the string is split into the names "box" and "a", the first is taken as the container, and the path is "a/data". That is what "box/a" already gives today, and it is surely what the person meant.

The doubled slash is subtler. For "box//a" the container is correctly "box", but the remainder after the first slash is "/a". Passed as the first argument to Paths.get together with "/data", it yields the absolute path "/a/data", whereas "box/a" yields the relative "a/data". Two spellings of one place thus differ in whether the path is absolute. With the new lines both give "a/data", because empty names are dropped before any path is built.

The second half of the problem is error reporting. ValidateRoot wraps Paths.get and turns InvalidPathException into the INVALID_ROOT automation exception. The later Paths.get, which joins the object store path and the root, has no such protection. An object store with a NUL character in its path part therefore surfaces as an unchecked InvalidPathException, although a root with the same character is reported properly. The signature announces AutomationException, so a caller has no reason to expect anything else for a bad path.

On Windows there is a further way into the same hole. A root such as "C:\data" is valid alone, so ValidateRoot accepts it. Once it is appended to "a", the colon sits in the middle of the path and Paths.get refuses it. I considered stripping the drive so that the combination succeeds, but that would be guessing at a meaning for a drive letter inside a container. Reporting INVALID_ROOT with the root as its text is the honest answer.

I want the translation in one place, so a small helper, toPath, takes the text to report and the pieces to join. ValidateRoot hands it the root both as the text and as the only piece, so its outcome does not change: the same fallback to the separator, the same error code and the same reported value. The join then uses the same helper instead of carrying a second copy of the try and catch.

The join happens in two steps on purpose. First the names from the object store are made into a path, and a failure there reports the whole object store string. Then that path is joined with the root, and a failure there reports the root. A single call could not tell which of the two inputs is at fault, and an error that blames the root for a bad character in the object store sends the reader to the wrong setting.

For the splitting I prefer collecting the non-empty names to trimming slashes with a few substring calls. Trimming would need one rule for the front and another for the gap after the container. A list of names covers both with a single rule, and the container is simply the first entry. It also removes the replace of "/" by the platform separator, since Paths.get joins separate names with that separator itself.

Tidy input must not move. "box/a/b" with the root "/data" gives the container "box" and the path "a/b/data" both before and after. A bare "box" contains no slash, so the block is skipped, the JSON object is untouched and the root goes on unchanged. A trailing slash, as in "box/", leaves no names after the container, and the root is returned as it stands, which equals what joining an empty string with the root produces today. I also keep the order in which the object store comes first and the root follows.

An object store made only of slashes has no container at all. Today "/" passes an empty container on, and I leave that so, because rejecting it would be a new rule about containers and not about paths. The one difference is in the path: "//" with the relative root "data" gives "/data" now and will give "data", since the separators no longer count as anything.

I deliberately treat only the forward slash as a separator. A backslash is a legal character in names on Unix-style systems, and the present code does not split on it either. Names such as "." are likewise passed on untouched. The job here is to stop empty names from having an effect, not to rewrite names that are there.

One thing needs checking before this goes out. Data may already have been written with a doubled slash after the container, and then its path was absolute. Whether the storage classes build different object keys for absolute and relative paths decides if such data is looked up elsewhere afterwards. Probably few configurations have that spelling, but since the path does change for them, the release notes should say so. The class comment and the parameter comments should state the accepted form too, because the connection information is described there only as JSON.

Tests should pin the container and the path together, as either alone can look right by accident. The useful cases are "box", "box/", "box/a/b", "/box/a", "box//a" and "//", each with a root of "/data" and some with the relative "data". A NUL character in the path part should give the INVALID_ROOT automation exception carrying the object store text, and a NUL in the root should give it with the root text. On Windows, a drive-letter root combined with "box/a" should fail the same way.

@@ -12,10 +12,16 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Factory that creates cloud file storage objects.
+ * <p>
+ * The object store in the connection information names the container and may go on with a path
+ * inside it, such as "box/a/b". Leading, trailing and repeated slashes carry no meaning, so
+ * "/box//a/b/" is the same place as "box/a/b".
  */
 @ArcGISExtension(clsid = "823919C7-FE0C-411E-AB08-4E3D3CD71867")
 public class StorageFactory implements ICloudStorageFactory {
@@ -29,9 +35,16 @@
 	 * @param provider
 	 *            - the storage provider (0 = Azure, 1 = Amazon)
 	 * @param info
-	 *            - the connection information as JSON
+	 *            - the connection information as JSON; its object store holds the container,
+	 *            optionally followed by a path inside the container
 	 * @param root
-	 *            - the root path of the storage
+	 *            - the root path of the storage; it is appended to the path given in the object
+	 *            store, if there is one
+	 * 
+	 * @return the storage for the container and the combined path
+	 * @throws AutomationException
+	 *             if the root, the path in the object store or both combined are not a valid
+	 *             path, or if the provider is unknown
 	 */
 	@Override
 	public ICloudStorage getStorage(int provider, String info, String root)
@@ -73,12 +86,33 @@
 	}
 	
 	/**
+	 * Splits an object store into the names between its separators.
+	 * 
+	 * @param objectStore
+	 *            - the object store as given in the connection information
+	 * 
+	 * @return the names in order, the container first; empty when there are only separators
+	 */
+	private static List<String>
+	splitObjectStore(String objectStore)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : objectStore.split(OBJECTSTORE_SEPARATOR)) {
+			// Leading and repeated separators produce empty names, which mean nothing.
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * 
 	 * @param root
 	 *            - the root path; the file system separator is used when empty
 	 * 
 	 * @return the root as a path
 	 * @throws AutomationException
+	 *             if the root is not a valid path
 	 */
 	private Path
 	ValidateRoot(String root) throws AutomationException 
@@ -86,18 +120,54 @@
 		// A null or empty root falls back to the platform separator, for example "/" on Unix.
 		if (root == null || root.length() == 0)
 			root = FileSystems.getDefault().getSeparator();
-		Path rootPath = null;
+		return toPath(root, root);
+	}
+	
+	/**
+	 * Joins the given pieces to a path.
+	 * 
+	 * @param reported
+	 *            - the text to name in the error when the pieces are not a valid path
+	 * @param first
+	 *            - the first piece
+	 * @param more
+	 *            - the pieces that follow; empty ones are ignored
+	 */
+	private Path
+	toPath(String reported, String first, String... more) throws AutomationException
+	{
 		try
 		{
-			rootPath = Paths.get(root);
-		} 
+			return Paths.get(first, more);
+		}
 		catch (InvalidPathException ipe)
 		{
 			// Paths.get rejects strings that the default file system cannot represent.
-			throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_ROOT, root);
-		}
-		
-		return rootPath;
+			throw ErrorCodes.generateAutomationException(m_resourceBundle, ErrorCodes.INVALID_ROOT, reported);
+		}
+	}
+	
+	/**
+	 * Puts the path given in the object store in front of the root.
+	 * 
+	 * @param objectStore
+	 *            - the object store as given, for error reporting
+	 * @param names
+	 *            - the names that follow the container in the object store
+	 * @param rootPath
+	 *            - the validated root
+	 */
+	private Path
+	combineRoot(String objectStore, List<String> names, Path rootPath) throws AutomationException
+	{
+		// Nothing follows the container, so the root is the whole path.
+		if (names.isEmpty())
+			return rootPath;
+		// Two steps, so that an error names the input that caused it.
+		Path storePath = toPath(objectStore, "", names.toArray(new String[names.size()]));
+		// The object-store elements come first and the given root is appended after them.
+		String root = rootPath.toString();
+		return toPath(root, storePath.toString(), root);
 	}
 	
 	private ICloudStorage
@@ -106,20 +176,14 @@
 		// If the object store contains path elements, keep only the container in it and
 		// combine the remaining path elements with the root.
 		String objectStore = j.getString(OBJECTSTORE_PROP);
-		if (objectStore.contains("/")) {
-			String pathSep = FileSystems.getDefault().getSeparator();
+		if (objectStore.contains(OBJECTSTORE_SEPARATOR)) {
 			// For example, "box/a/b" keeps "box" as the container, and "a/b" is moved into the
-			// path.
-			String actualContainer = objectStore.substring(0, objectStore.indexOf("/"));
+			// path. An object store of separators only leaves the container empty.
+			List<String> names = splitObjectStore(objectStore);
+			String actualContainer = names.isEmpty() ? "" : names.remove(0);
 			j.remove(OBJECTSTORE_PROP);
 			j.put(OBJECTSTORE_PROP, actualContainer);
-			int pos = objectStore.indexOf("/");
-			if (pos < objectStore.length()) {
-				String rootFromStore = objectStore.substring(pos+1);
-				rootFromStore = rootFromStore.replace("/", pathSep);
-				// The object-store elements come first and the given root is appended after them.
-				rootPath = Paths.get(rootFromStore, rootPath.toString());
-			}
+			rootPath = combineRoot(objectStore, names, rootPath);
 		}
 		// 0 is Azure and 1 is Amazon. Any other value gives INVALID_STORAGETYPE.
 		switch (provider) {
@@ -145,5 +209,13 @@
 	
 	public final static String CONNECTIONSTR_PROP = "connectionString";
 
+	/**
+	 * The container, optionally followed by a path inside it.
+	 */
 	public final static String OBJECTSTORE_PROP = "objectStore";
+
+	/**
+	 * Separates the names in the object store on every platform.
+	 */
+	private final static String OBJECTSTORE_SEPARATOR = "/";
 }
